Stock alerts arrive as "id#text", but the saver splits on every '#'. Any alert whose text contains a '#' is stored cut off at that character. Data with nothing after the separator, such as "1024#", or with no separator at all, makes the save throw an index exception straight back into the message-receiving code. Only the first '#' should separate the id from the text, and the rest should be kept whole, even when it is empty. Data with no '#' cannot give an id, so it should be skipped quietly instead of throwing.

Today saveStockWaring takes the raw data string from the received message and calls title.split("#"). It then reads str_datas[0] as the id and str_datas[1] as the alert text. The comment above it gives the format as id#提醒信息, a single separator between an id and free text. The parsing does not match that format, because split cuts the string at every '#' and the code then uses only the first two pieces.

That causes three separate failures. For "1024#价格突破#10.5" the array is ["1024", "价格突破", "10.5"]. The GGOffLineMsg title becomes "价格突破" and the rest of the text is lost without notice. For "1024#" the one-argument split drops trailing empty strings, so the array is just ["1024"] and str_datas[1] throws ArrayIndexOutOfBoundsException. For data with no '#' at all the same exception is thrown. Both exceptions happen before anything reaches GGOffLineManager or MineOffLineMsgEdit, so nothing is stored. The exception then escapes into MsgDBSave and QZDBSave, which call this method directly with the received message, and it probably disturbs whatever processing they do after it.

The fix is to split only at the first '#'. Everything before it is the id and everything after it is the alert text, whatever that text contains, including further '#' characters or nothing at all. I am putting this in a small private static helper next to the method. It uses indexOf('#') and two substring calls and returns a two-element array, so the existing lines that read str_datas[0] and str_datas[1] keep their shape. It returns null when there is no '#'.

I also considered title.split("#", 2) inline. It would fix the truncation and the trailing-'#' case too, but the caller would still need its own length check, and the rule "first '#' only, empty text allowed, no separator means no id" would then be spread between a regex call and an index test. A helper with an indexOf states that rule in one place, and its comment can state it directly. No regex is needed for a single literal character.

Data without a separator needs a choice. I could store it with an empty id and the whole string as text, but ggId is handed to both GGOffLineManager and MineOffLineMsgEdit as the alert's identity. An invented empty id is probably worse than not saving, because it could collide with other malformed alerts or point at nothing. So the method returns early in that case. Today that input saves nothing and throws. After the change it saves nothing and returns normally. The only difference a caller sees is that the exception is gone. The early return comes before gNums++, so the counter is untouched, and the counter's own behaviour stays exactly as it is: 1 for the GGOffLineMsg record, then reset to 0 before the second call.

Worked through the new lines, "1024#价格突破#10.5" gives ggId "1024" and msg_title "价格突破#10.5". "1024#" gives ggId "1024" and an empty msg_title, and is saved normally instead of throwing. "#abc" gives an empty id and "abc", which is what the old split produced as well, so that case does not change. "##x" used to give an empty id and an empty title and now gives an empty id and "#x". "价格提醒" with no '#' returns without saving either record.

The raw title string still goes unchanged as the first argument to saveTalkOffLineMsg, and ggId is still the last argument. The existing comment saying that the full raw data, including the id and '#', is passed there therefore stays true. The timestamp handling and the GGOffLineMsg setters are not touched. A null data string still fails at the first string call, as it does now. I am leaving that alone because it is a separate matter from the format.

Several comments have to match the new behaviour. The file header says the data is "split on '#'", which would now be misleading, so it should say the split is at the first '#' and that data without one is not saved. The inline format comment gets the same clarification. The method gets a short doc comment stating the format contract, and the helper documents its null return.

A test should pin down four cases. Text containing '#' must survive intact in the GGOffLineMsg title. "id#" must save an empty title rather than throw. Data with no '#' must neither throw nor reach either store. Plain "1024#alert" must still produce the same ggId, title and second-store arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a stock alert in two stores. The message data is split on '#' into an id and the alert
- * text. These fill a GGOffLineMsg, together with the receiver, type, event and formatted time,
+ * Saves a stock alert in two stores. The message data is split at its first '#' into an id and
+ * the alert text, so the text may itself contain '#'. Data without any '#' is not saved. These
+ * fill a GGOffLineMsg, together with the receiver, type, event and formatted time,
  * which goes to GGOffLineManager. The raw data and ids are then passed on to MineOffLineMsgEdit.
  * getInstance creates one shared instance lazily, and the gNums counter lives on that instance.
  */
@@ -37,6 +38,10 @@
         }
         return instance;
     }
+    /**
+     * Saves one stock alert whose data has the form id#text. Only the first '#' separates the
+     * id from the text; data without any '#' carries no id and is skipped without saving.
+     */
     public void saveStockWaring(RecvMsgRes msgRecv){
 
         String title =msgRecv.getData();
@@ -45,8 +50,12 @@
         int sender=msgRecv.getSender();
         int event= msgRecv.getEvent();
         int timeStamp=msgRecv.getTimestamp();
-        // 数据格式：id#提醒信息
-        String[] str_datas=title.split("#");
+        // 数据格式：id#提醒信息，只在第一个 '#' 处拆分，提醒信息本身可以含有 '#'
+        String[] str_datas=splitAlertData(title);
+        if(str_datas==null){
+            // 没有 '#'，取不到 id，不保存
+            return;
+        }
         String ggId=str_datas[0];
         String msg_title=str_datas[1]; // 股票提醒信息
         GGOffLineMsg gGOffLineMsg=new GGOffLineMsg();
@@ -79,4 +88,20 @@
 
     }
 
+    /**
+     * Splits alert data of the form id#text at its first '#'. Everything after that '#' is the
+     * alert text, even when it contains further '#' characters or is empty.
+     * Returns null when the data has no '#' at all, since no id can be taken from it.
+     */
+    private static String[] splitAlertData(String data){
+        int sep=data.indexOf('#');
+        if(sep<0){
+            return null;
+        }
+        String[] parts=new String[2];
+        parts[0]=data.substring(0,sep);
+        parts[1]=data.substring(sep+1);
+        return parts;
+    }
+
 }
